The nickname step treats the field inconsistently. Text made only of spaces enables the confirm button, and a click then sends an empty nickname to the controller. The keyboard's Done or Enter key does nothing, so the user has to reach for the button. Session cleanup looks at what is left in the field rather than at whether a nickname was ever sent. If the user types a name and backs out, the saved session survives although no nickname was set. I want one submission rule for both button and keyboard, and cleanup tied to an actual submission.

Today the confirm button is driven by a TextWatcher whose onTextChanged enables the button whenever TextUtils.isEmpty(s) is false. The click listener then calls loginController.updateNickname with nicknameInput's text after trim(). The two checks disagree. The watcher looks at the raw text and the click sends the trimmed text, so any input made only of whitespace passes the first check and fails the second. Three spaces, for example, enable the button, and a click calls updateNickname(""). The comment in the watcher says an empty field cannot be submitted with a click. That holds only for a truly empty field, not for one that looks empty.

The second gap is the keyboard. The fragment never sets an IME action or an editor action listener, so pressing Done or Enter on the soft or hardware keyboard does not submit. For a screen with a single field and a single button, submitting from the keyboard is the obvious expectation. Without it, the user has to dismiss the keyboard or reach past it.

The third gap is in onDetach. It reads the field, trims it, and calls LoginManager.INSTANCE.removeSession(getActivity()) only when the result is empty. The comment says an empty field at detach means the user left without setting a nickname. The converse is wrong, though. A non-empty field does not mean a nickname was set. If I type "abc" and tap the title-bar back button, onTitlebarLeftButtonClick calls backToPhoneInput and the fragment detaches with "abc" still in the field. The session is kept even though updateNickname was never called. The real question is whether a nickname was handed to the controller, and the field contents only approximate that.

I want a single private path for submission that both the button and the keyboard use. It reads the field, trims it, checks it with the same predicate the watcher uses, and only then calls updateNickname. The predicate becomes a small static helper that is true when the text is non-null and non-empty after trim. The watcher uses it to set confirmButton's enabled state directly, which also removes the if/else. Because the button state and the submission check are the same expression, whitespace-only text keeps the button disabled. Even a keyboard action that bypasses the button still cannot send an empty nickname.

Just before calling the controller, the submission path sets a boolean field recording that a nickname was handed over. onDetach then keys off that flag instead of the field text. One alternative the current code suggests is to keep reading the field in onDetach and compare it with something remembered. That still cannot tell "typed and abandoned" from "typed and sent", and the flag answers exactly that. The flag also leaves the existing empty-field case unchanged. An empty field can never be submitted, so the flag stays false and the session is removed as before.

There is a subtlety about what the flag means. It records that updateNickname was called, not that the server accepted the nickname. If the request fails and the user then edits and leaves, the session is kept. That matches what happens today for any non-empty field, so it is no regression. I won't clear the flag on later edits. The activity probably owns the outcome of the request and moves on by itself on success. Guessing at that from here would be worse than leaving the controller in charge.

Because the flag now decides whether the session survives, it has to survive recreation too. If the activity is rotated after a submission, the recreated fragment would start with the flag false and, on its next detach, remove a session the user did finish. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle is present. The EditText keeps restoring its own text as before. Since the watcher is attached in onViewCreated, before view state is restored, the restored text still passes through the watcher and sets the button correctly. The comment in onCreateView about the button starting disabled stays true.

For the keyboard I set IME_ACTION_DONE on the field in onViewCreated and attach an editor action listener there, next to the existing watcher and click listener. The listener submits on IME_ACTION_DONE. For a hardware Enter key it consumes both the down and up events but submits only on ACTION_DOWN, so one key press does not submit twice. Any other action returns false and keeps default handling. The Done action only appears on a single-line field. The layout probably declares the field single-line already, but that still has to be checked. I don't want to call setSingleLine here because it resets other text attributes the layout may set. onDetach clears the editor action listener next to the existing removeTextChangedListener, so the two are symmetric.

Submitting from the keyboard leaves the soft keyboard up over whatever the activity shows next. So the submission path hides it through InputMethodManager, using the field's window token, after a null check on getActivity(). This applies to the button as well, which is harmless. The 15-character LengthFilter and the requestFocus call stay exactly as they are.

Two comments become false and need mending. The file header says the button stays disabled while the field is empty and that detaching with an empty field removes the session. Both now read "nothing but whitespace" and "without having submitted a nickname". The comment in onDetach is rewritten the same way, and the watcher's comment now says the enabled state follows the trimmed text a submission would send.

Two inputs show the difference. Take "   " followed by a click. Today the button is enabled, updateNickname("") is called, and at detach the trimmed text is empty, so the session is removed. With the change the button stays disabled, a click or Done does nothing, the flag stays false, and detach removes the session. Now take "abc" followed by the back button. Today detach sees "abc" and keeps the session. With the change the flag is false and the session is removed. "abc" followed by Done now sets the flag, hides the keyboard, calls updateNickname("abc"), and the session is kept at detach, the same as a click gives today.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor, and the login test that checks the current step is an InputNickNameFragment is unaffected. ILoginController is used only through the two methods already called here. The visible behavior change is that the session is removed when the user leaves with unsent text, and the task states that.

A test should pin down several things: whitespace-only text keeps the confirm button disabled; IME_ACTION_DONE with "abc" calls updateNickname once with "abc"; a hardware Enter down/up pair submits once; detaching after typing without submitting removes the session; and detaching after a submission, including after saving and restoring state, keeps it.

@@ -1,22 +1,28 @@
 /*
  * Final login step, where the user enters a nickname for the host activity to send to the server.
- * The confirm button stays disabled while the field is empty, and a click passes the trimmed text
- * to updateNickname. If the fragment detaches with the field empty, it asks LoginManager to remove
- * the session, which the activity saved just before showing this step.
+ * The confirm button stays disabled while the field holds nothing but whitespace, and a click or the
+ * keyboard's Done action passes the trimmed text to updateNickname. If the fragment detaches without
+ * having submitted a nickname, it asks LoginManager to remove the session, which the activity saved
+ * just before showing this step.
  */
 package com.baidu.android.dragonball.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.android.dragonball.R;
 
@@ -31,14 +37,41 @@
      */
     private ILoginController loginController;
 
+    private static final String KEY_NICKNAME_SUBMITTED = "nickname_submitted";
+
     private EditText nicknameInput;
     private Button confirmButton;
+
+    /**
+     * Whether a nickname has been handed to the login controller. A fragment that detaches without
+     * one asks LoginManager to drop the saved session.
+     */
+    private boolean nicknameSubmitted;
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            loginController.updateNickname(nicknameInput.getText().toString().trim());
+            submitNickname();
+        }
+    };
+
+    private TextView.OnEditorActionListener nicknameEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -46,13 +79,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables confirm only while the field has text, so an empty field cannot be submitted
-            // with a click.
-            if (TextUtils.isEmpty(s)) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            // Enables confirm only while the field holds more than whitespace, matching the trimmed
+            // text that a submission would send.
+            confirmButton.setEnabled(isNicknameValid(s));
         }
 
         @Override
@@ -63,6 +92,14 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nicknameSubmitted = savedInstanceState.getBoolean(KEY_NICKNAME_SUBMITTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +123,8 @@
         nicknameInput.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(15),
         });
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(nicknameEditorActionListener);
         nicknameInput.addTextChangedListener(nicknameWatcher);
         confirmButton.setOnClickListener(confirmClickListener);
 
@@ -103,11 +142,44 @@
         super.onDetach();
 
         nicknameInput.removeTextChangedListener(nicknameWatcher);
+        nicknameInput.setOnEditorActionListener(null);
 
+        // Leaving without handing a nickname to the controller abandons the login, even if the
+        // field still holds unsent text.
+        if (!nicknameSubmitted) {
+            LoginManager.INSTANCE.removeSession(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NICKNAME_SUBMITTED, nicknameSubmitted);
+    }
+
+    private static boolean isNicknameValid(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void submitNickname() {
         String nickname = nicknameInput.getText().toString().trim();
-        // An empty field at detach means the user left without setting a nickname.
-        if (TextUtils.isEmpty(nickname)) {
-            LoginManager.INSTANCE.removeSession(getActivity());
+        // Whitespace-only text never reaches the controller, whichever way the user submits.
+        if (!isNicknameValid(nickname)) {
+            return;
+        }
+        nicknameSubmitted = true;
+        hideSoftInput();
+        loginController.updateNickname(nickname);
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
         }
     }
 
